When the community tab comes back into view or resumes and the background thread check reports new threads, the thread rows are swapped out immediately, even if the user is partway down the list or scrolling. Every page loaded with load-more is discarded, the rows under the user's finger change, and the reading position is lost. The jump popup appears only after that has happened.

New threads should not disturb a user who is reading or scrolling the thread rows. They should appear when the user asks for them from the popup, or once the list is at rest above the threads. Updates that nobody is watching can still apply at once.

Today, `RequestThread` with `isShowDialog` true reacts to `has_update` by calling `setCurrentPageIndex(1)` and `updateThreadList(response)` straight away, and only then shows the popup if the tab is visible. `setUserVisibleHint` and `onResume` both make this call when the refresh preference asks for it and the tab is visible, and `setUserVisibleHint` also requires the network to be up. `updateThreadList` puts the new list into `BbsResult`, rebuilds every row through `invalidateListView`, and moves `lastTid` to the new first thread. Anything appended by `invalidateLoadMoreData` is therefore thrown away, and the page index drops back to 1 while the user is still looking at those rows.

The problem is the timing. The popup exists to say "there is something new, tap to go there". By the time it shows, the content has already been replaced. If the user is looking at thread rows loaded two pages deep, the adapter suddenly holds only the first page. The list view keeps its position index, so the user lands somewhere arbitrary or at the end of a shorter list.

The file already records what it needs to decide whether a swap would be disruptive. `mScrollState` is kept up to date in `onScrollStateChanged` but is never read. `threadPosition` is recomputed on every rebuild, and the popup already relies on it: it jumps to `threadPosition + 1` as the row where the threads begin.

My plan is a held update. A new field stores a `BbsThreadList` that arrived with `has_update` but could not be applied without disturbing the user. A helper decides whether the update can apply now. It can when the tab is not visible, since nobody is watching. It can when `BbsResult` has no thread rows yet, since there is nothing to disturb. It can when the list is idle and `getFirstVisiblePosition()` is still before `threadPosition + 1`, which means the user has not scrolled past the row the popup would jump to. In all other cases the response is held.

A second helper applies the held list exactly as the current code applies it: `setCurrentPageIndex(1)` and then `updateThreadList`. The field is cleared first, so the update runs once.

The held update gets applied in two places. The first is the popup tap handler for `rlUpdateContent`. It applies the held list before the `threadPosition > 0` check, because `invalidateListView` recomputes `threadPosition` and the posted scroll should target the rebuilt rows. The second is the `SCROLL_STATE_IDLE` branch of the scroll listener. Once the list comes to rest and the same condition holds, the held list goes in. If the popup times out after its five seconds and the user later scrolls back up, the update still arrives without another request.

Two simpler alternatives come to mind. One is to keep applying at once and only restore the scroll position afterwards. That does not work here, because the rows the user was reading are gone from the adapter after the rebuild, so there is nothing to restore to. The other is to apply only on popup tap. That strands the update when the popup auto-dismisses, which it always does after 5000 ms unless tapped. The idle-and-above-threads rule covers that case. It also keeps today's immediate behaviour for the common case of a user sitting at the top of the tab.

The `isShowDialog` false path is different. It runs after the final first-page response in `invalidateContent`, and it always replaces the thread list. That full replacement supersedes anything held, so that path clears the field before its own `setCurrentPageIndex(1)` and `updateThreadList`. Otherwise a stale held list could later overwrite the fresh one.

If a newer `has_update` response arrives while one is held, the newer one simply replaces it. `lastTid` does not move while an update is held, because only `updateThreadList` changes it. So the next check is sent with the tid of the list actually on screen. Load-more requests are also sent with that tid, which keeps paging consistent with the rows the user is reading. I need to update the field comment on `lastTid` to say it belongs to the thread list currently shown. I also need to document `mScrollState`, which now has a reader.

The saving of the enter time and the `getUserVisibleHint()` check before `updatePop()` stay where they are. The popup still shows for every `has_update` on a visible tab, whether the update was applied or held. `onDestroy` clears the held field next to `updatePop = null`, so nothing refers to a list for rows that no longer exist.

Comments that the change makes false need mending. These are the class header paragraph, which currently says only that a popup offers to jump, and the `RequestThread` javadoc, which says the list is replaced whenever `has_update` is set. The `setUserVisibleHint` comment, which says the list changes only if the response reports `has_update`, is still true and can stay.

Take an example where `threadPosition` is 5, so the popup targets list position 6. The user has loaded two extra pages and is idle with first visible position 40. Today a `has_update` response resets the page index to 1 and rebuilds the rows to the first page only, and the user's 40th row no longer means anything. With the new rule, 40 < 6 is false, so the response is held. The rows and page index stay, and the popup appears. Tapping it applies the list and scrolls to position 6.

Now take the same response while the list is idle at first visible position 0. Here 0 < 6 is true, so it is applied at once, just as today. If the user is mid-fling at position 3, `mScrollState` is not idle, so the update is held. It goes in when the fling settles and the idle branch sees a position below 6.

For the constant I use `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. `AbsListView` is already imported, and outside the anonymous listener the inherited unqualified name is not available. `mScrollState` starts at 0, which is the idle state, so before any scroll the list counts as idle. That matches a freshly shown tab.

A test should pin down several things. A visible tab scrolled past `threadPosition + 1` keeps its adapter contents and page index on a `has_update` response. A popup tap then rebuilds the rows from the held list with the page index at 1. An idle list above the threads applies at once. A hidden tab applies at once. An `isShowDialog` false response discards a held list. Two held responses in a row leave only the second, and applying it clears the field so a second tap or idle event does not rebuild again.

@@ -5,8 +5,11 @@
  * registers the broadcast receiver and starts the first-page request. That request fetches every
  * section in one call, and invalidateContent builds the rows from it. Its final response triggers
  * RequestThread, which swaps a fresh thread list into the shared BbsResult and rebuilds the rows.
- * Later pages ask only for threads after lastTid. When new threads arrive, a popup offers to jump
- * to them and closes itself after five seconds.
+ * Later pages ask only for threads after lastTid. When a background refresh finds new threads
+ * while the user is reading the thread rows or scrolling, the new list is held back instead of
+ * replacing the rows under the user. It is applied when the user taps the popup that offers to
+ * jump to it, or once the list comes to rest above the thread rows. The popup closes itself
+ * after five seconds.
  */
 package com.torbelio.android.jinnang.activity.main.bbs;
 
@@ -98,12 +101,21 @@
      */
     private boolean hasLoaded;
     private MainBbsHomePageAdapter adapter;
+    /**
+     * Latest scroll state of the list, read when deciding whether a thread update may replace the
+     * rows at once.
+     */
     private int mScrollState;
     /**
-     * Tid of the first thread on the latest first-page thread list, sent with thread refreshes and
-     * load-more requests.
+     * Tid of the first thread on the first-page thread list currently shown, sent with thread
+     * refreshes and load-more requests. A held update does not move it.
      */
     private String lastTid;
+    /**
+     * Thread list that reported has_update while the user was on or scrolling through the thread
+     * rows. It waits here until the popup is tapped or the list rests above the threads.
+     */
+    private BbsThreadList pendingThreadList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,6 +209,8 @@
         }
         // Clearing the field makes any later updatePop call a no-op.
         updatePop = null;
+        // A held update has no rows left to go to.
+        pendingThreadList = null;
         // the receiver is only registered once the tab has been loaded
         if (hasLoaded) {
             unRegisterMessageBroadcast();
@@ -248,6 +262,11 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         Fresco.getImagePipeline().resume();
+                        // A held update is applied as soon as the list rests where the swap
+                        // cannot move rows the user is looking at.
+                        if (pendingThreadList != null && canApplyThreadUpdateNow()) {
+                            applyPendingThreadList();
+                        }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         break;
@@ -268,6 +287,9 @@
                 if (null != v) {
                     switch (v.getId()) {
                         case R.id.rlUpdateContent:
+                            // A held update is shown first, so the jump lands on the new threads
+                            // and threadPosition matches the rebuilt rows.
+                            applyPendingThreadList();
                             // threadPosition is zero only when none of the qyer, ask, company or
                             // thread sections were added. In that case the tap does nothing.
                             if (threadPosition > 0) {
@@ -416,9 +438,11 @@
 
     /**
      * Fetches a thread list with refresh only. Success depends on isShowDialog: when true, the
-     * enter time is saved and the list is replaced only if has_update, and the popup shows
-     * whenever the tab is visible. When false, the list is always replaced, and the popup shows
-     * only if isFirstSelect is set and the tab is visible. Errors get the default QyerErrorAction
+     * enter time is saved and, only if has_update, the list is either replaced at once or, while
+     * the user is on or scrolling through the thread rows, held back until the popup is tapped or
+     * the list rests above the threads. The popup shows whenever the tab is visible. When false,
+     * the list is always replaced, any held update is dropped, and the popup shows only if
+     * isFirstSelect is set and the tab is visible. Errors get the default QyerErrorAction
      * handling.
      */
     private void RequestThread(int page, int pageLimit, final boolean isShowDialog, final boolean isFirstSelect) {
@@ -434,15 +458,24 @@
                         if (isShowDialog) {
                             QaApplication.getCommonPrefs().saveBbsEnterTime();
                             if (response.isHas_update()) {
-                                // The page index is reset before updateThreadList, since that
-                                // method applies the list only on page 1.
-                                setCurrentPageIndex(1);
-                                updateThreadList(response);
+                                if (canApplyThreadUpdateNow()) {
+                                    // The page index is reset before updateThreadList, since that
+                                    // method applies the list only on page 1.
+                                    pendingThreadList = null;
+                                    setCurrentPageIndex(1);
+                                    updateThreadList(response);
+                                } else {
+                                    // Keeps the rows, loaded pages and page index the user is
+                                    // reading. A newer update replaces an older held one.
+                                    pendingThreadList = response;
+                                }
                                 if (MainBbsFragmentNew.this.getUserVisibleHint()) {
                                     updatePop();
                                 }
                             }
                         } else {
+                            // This full replacement supersedes any held update.
+                            pendingThreadList = null;
                             setCurrentPageIndex(1);
                             updateThreadList(response);
                             if (isFirstSelect && MainBbsFragmentNew.this.getUserVisibleHint()) {
@@ -532,6 +565,36 @@
             // Load-more is turned on for any non-null response once BbsResult exists, including
             // responses on pages other than 1.
             setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Tells whether a thread update can replace the rows without disturbing the user. That holds
+     * when the tab is hidden, when no threads are shown yet, or when the list is at rest and its
+     * first visible position is still before the row the popup jumps to.
+     */
+    private boolean canApplyThreadUpdateNow() {
+        if (!getUserVisibleHint()) {
+            return true;
+        }
+        if (BbsResult == null || BbsResult.getThread_list() == null
+                || CollectionUtil.isEmpty(BbsResult.getThread_list().getList())) {
+            return true;
+        }
+        return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && getListView().getFirstVisiblePosition() < threadPosition + 1;
+    }
+
+    /**
+     * Applies and clears the held thread update, if any, starting from page 1 as RequestThread
+     * does.
+     */
+    private void applyPendingThreadList() {
+        BbsThreadList threadList = pendingThreadList;
+        pendingThreadList = null;
+        if (threadList != null) {
+            setCurrentPageIndex(1);
+            updateThreadList(threadList);
         }
     }
 
